The end-of-shift confirmation contradicts itself near the plan end. When early ending is forbidden and the plan end is less than a minute away, the heading says the shift ends on plan, yet the sheet blocks ending "until" the plan end and offers only OK. Whatever the heading calls on plan should be allowed to end, so the heading and the block always agree.

In confirmEnd the heading and the block each decide on their own whether the driver is ending early, and they use different thresholds. The heading takes diff = end − now and treats anything with Math.abs(diff) < 60_000 as on plan. Only a larger positive diff reads as early, and a larger negative one as late. The block that follows checks !shift.canEndEarly && end > now, which is true for any moment before the plan end, however small the gap. Inside the last minute the two tests disagree. The heading shows shift_end_on_plan, while the block shows shift_end_blocked with the plan end time and an OK button, then returns before the swipe is added.

Take a plan end of 18:00 and early ending forbidden. At 17:30 the diff is 30 minutes, so the heading says early by 30 minutes and the block applies. That is consistent today and stays so. At 17:59:30 the diff is 30 seconds. Today the heading says on plan, but the sheet still says ending is blocked until 18:00 and gives no swipe. With the fix, the heading still says on plan and the note, the keep-working button and the swipe are shown. At exactly 60 seconds before the end, Math.abs(diff) < 60_000 is false and diff > 0, so it counts as early and stays blocked, as it does today.

I could make the block stricter instead, so the heading says early even within the minute. But the heading's one-minute tolerance is stated deliberately in its comment, with its own worked example. The block is the part that ignores it. So I compute one early flag where the heading is built, true only when the result is neither on plan nor late, and I make the block test that flag. With no plan, end is 0, the flag stays false, and the swipe path is used as before. After the plan end, diff is negative, so early is false, matching the old end > now, which was false too. The heading text for every case comes from the same branches as before, only now read through onPlan and early.

The blocked note still formats the plan end with hhmm(end), and the comment above the block has to be rewritten. It now says the block applies while the plan end is still ahead, which stops being true inside the last minute. The server probably has its own rule for early endings. Whether it accepts an end within that minute still has to be checked. If it does not, the swipe would lead to the error sheet rather than a silent block.

A test should fill the sheet with canEndEarly false and a plan end a few seconds, exactly one minute and half an hour ahead. It should expect the swipe only in the first case. It should also pin that no-plan shifts and shifts past their plan end always get the swipe.

@@ -214,16 +214,21 @@
                 long end = shift.planEnd();
 
                 String head = "";
+                // Set only when the ending counts as early, so the heading and the early-end block
+                // below use the same tolerance. It stays false without a plan.
+                boolean early = false;
                 if (end > 0) {
                     // A difference under one minute either way counts as ending on plan. A
                     // positive difference means ending early by diff, and a negative one means
                     // late by now − end. For example, a plan end at 18:00 and now at 17:30 gives
                     // 30 minutes early, while 18:00:40 gives a 40-second difference and reads as
-                    // on plan.
+                    // on plan, as does 17:59:30.
                     long diff = end - now;
-                    head = Math.abs(diff) < 60_000
+                    boolean onPlan = Math.abs(diff) < 60_000;
+                    early = !onPlan && diff > 0;
+                    head = onPlan
                             ? str(c, R.string.shift_end_on_plan)
-                            : diff > 0
+                            : early
                             ? str(c, R.string.shift_end_early, ShiftClock.span(c, diff))
                             : str(c, R.string.shift_end_late, ShiftClock.span(c, now - end));
                 }
@@ -242,10 +247,12 @@
                                     str(c, R.string.shift_tile_driven)});
                 }
 
-                // Ending is blocked only while early ending is forbidden and the plan end is still
-                // ahead. Then only the note and an OK button are shown, and the return skips the
-                // swipe. With no plan (end 0), or once the end has passed, the swipe path is used.
-                if (!shift.canEndEarly && end > now) {
+                // Ending is blocked only while early ending is forbidden and the ending counts as
+                // early, that is the plan end is at least a minute ahead. Then only the note and an
+                // OK button are shown, and the return skips the swipe. With no plan (end 0), within
+                // the last minute before the end, or once the end has passed, the swipe path is
+                // used, matching the on-plan or late heading.
+                if (!shift.canEndEarly && early) {
                     s.note(str(c, R.string.shift_end_blocked, ShiftClock.hhmm(end)))
                             .button(str(c, R.string.sheet_ok), 1, null);
                     return;
